The sheet layout tree forgets what the user has folded. Every sheet structure change, undo, redo or full state refresh rebuilds the tree and opens all of its branches again, so on a large sheet the user has to refold the same branches after nearly every operation.

Branches that are folded before such a rebuild should still be folded afterwards, as long as their elements are still on the sheet. Everything else should come up open, including new elements and elements that had no children before. A sheet shown for the first time, or again after the tree was emptied, still opens fully.

The rebuild branch of stateChanged runs for three event types: ALL_STATE, SHEET_STRUCTURE_CHANGE and UNDO_REDO. It calls clearTree, builds a fresh node tree for the sheet, sets it as the model's root, refreshes the path map, reloads the model and then calls expandAll on the new root with true. Nothing reads the old tree's fold state before it is thrown away, so that final call can only open everything. The user's folding is lost because it lives in JTree's record of paths, and all those paths begin at a root that has just been replaced.

The state therefore has to be carried across by something that outlives the nodes. The sheet element is the natural key, since sheetElementPathMap already links elements to their paths and the rebuild puts nodes around elements, not the other way round. I take a set of folded elements just before clearTree and consult it once the new nodes are in place. Remembering paths or row numbers does not work: paths hold old nodes, and rows shift as soon as an element is added.

I record the folded elements, not the open ones. An element absent from the set is then opened, which is exactly today's outcome for anything new, for a different sheet and for the very first event, when the map is empty. Recording the open ones would force a separate rule for elements that did not exist before, and the first display would need a special case.

Leaves need care. A node without children has nothing to expand, so JTree reports it as collapsed, although nobody folded it. If I recorded it, a Paper that receives its first page would come up closed and hide the page the user just added. So I only record nodes that are not leaves. With an empty Paper, the set stays without it, and after the first page arrives the Paper is opened, as it is now.

Take a Paper with three pages that the user has folded, and let a fourth page be added. Under the present lines the rebuild ends up calling expandAll with true over the new root, so the Paper is open and four page rows are back. Under the new lines the set holds the Paper before clearTree runs, the new tree has a Paper node with four children, and that node is collapsed at the end. A neighbouring branch that was open is not in the set and is expanded.

The order of restoring matters in Swing. Both expandPath and collapsePath open every ancestor of the path they are given, so collapsing a parent first and then touching its child would open the parent again. I walk the new tree with children first and settle each node only after its descendants. A node's own step can then disturb only its ancestors, and those are still to come. A flat loop over the set, collapsing in hash order, would give results that depend on that order.

For a structure change the rebuild also calls updateStructureState, which handles the parents named by the event and replaces their nodes. If I restored the folding before that step, the fresh nodes would miss it, and a reload there could drop the state of neighbours too. So the opening moves from before that step to after it, and a single walk decides the final state for all three event types. The comment there, which promises that the step keeps the expansion, has to change accordingly.

There is a trap in the branch without an active workspace. It calls clearTree and returns, leaving the map full of paths to detached nodes. Those nodes still have their children, and the tree no longer regards them as expanded, so the next rebuild would record every one of them as folded and a reopened sheet could come up closed. Emptying the map inside clearTree removes this. The rebuild fills it again right after setRoot, so nothing in that branch reads it while it is empty.

Two limits are worth stating. JTree calls a node collapsed when any ancestor is, so everything beneath a folded branch counts as folded, and opening that branch after a rebuild shows one level at a time. And resetSelect still runs last, so if the workspace selection sits inside a folded branch, Swing by default opens the way to it. That seems right, because a selected element should be visible.

Tests should pin down a folded branch surviving each of the three event types, an open neighbour staying open, a former leaf opening with its first child, and a full opening after the workspace goes away and returns. Undo deserves its own check: if it brings back different element objects that are not equal to the old ones, those branches open as they do today. WorkSpaceExtView only constructs the view with its context, and that constructor stays as it is.

@@ -6,6 +6,8 @@
  * way and push the chosen elements into the workspace's selection model. The skipSelectionEvt flag
  * is raised while either side is being updated so the change does not bounce back. A map from
  * element to tree path links model objects to nodes and is rebuilt after every structural change.
+ * Branches that are folded before a full rebuild are folded again afterwards, as long as their
+ * elements are still part of the sheet.
  */
 package com.galvovex.elecroc.impostpl.editor.ui;
 
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -212,6 +215,9 @@
 		UserObjectTreeNode rootNode = (UserObjectTreeNode) model.getRoot();
 		// Clears the current root's children and reloads the model so the view drops all rows.
 		rootNode.removeAllChildren();
+		// The stored paths lead to detached nodes now; left in place, they would all count as
+		// folded at the next rebuild.
+		sheetElementPathMap.clear();
 		model.reload();
 	}
 
@@ -270,6 +276,8 @@
 				|| (eventType == EventType.SHEET_STRUCTURE_CHANGE)
 				|| (eventType == EventType.UNDO_REDO)) {
 			// 幅面结构重整
+			// Read before the tree is cleared, because the fold state is lost with the old nodes.
+			Set<SheetElement> collapsedElements = getCollapsedElements();
 			clearTree();
 			WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
 			Sheet sheet = workspace.getSheet();
@@ -283,14 +291,15 @@
 			updateSheetElementPathMap();
 
 			model.reload();
-			expandAll(tree, new TreePath(rootNode), true);
 			// After the full rebuild, each parent named by the event has its subtree re-created in
-			// place with its expansion kept.
+			// place; the expansion of all nodes is settled afterwards.
 			if (eventType == EventType.SHEET_STRUCTURE_CHANGE) {
 				SheetStructureChangeEvent structureChangeEvt = (SheetStructureChangeEvent) e;
 				Set<SheetElement> set = structureChangeEvt.getParentElementSet();
 				updateStructureState(set);
 			}
+			// Comes after the structure patch, since that replaces nodes once more.
+			restoreExpansion(new TreePath(rootNode), collapsedElements);
 			// Skipped when the event was caused by valueChanged pushing the tree selection, so the
 			// tree's own selection is not overwritten.
 			if (!skipSelectionEvt) {
@@ -317,6 +326,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Collects the elements whose nodes are folded in the current tree. Leaves are left out, as
+	 * they always count as collapsed and should open once they get their first child. Nodes below
+	 * a folded node count as folded too.
+	 */
+	private Set<SheetElement> getCollapsedElements() {
+		Set<SheetElement> collapsedElements = new HashSet<SheetElement>();
+		for (Map.Entry<SheetElement, TreePath> entry : sheetElementPathMap.entrySet()) {
+			TreePath treePath = entry.getValue();
+			TreeNode node = (TreeNode) treePath.getLastPathComponent();
+			if (!node.isLeaf() && tree.isCollapsed(treePath)) {
+				collapsedElements.add(entry.getKey());
+			}
+		}
+		return collapsedElements;
+	}
+
+	/**
+	 * Expands the given path and everything below it, except for the nodes of the given elements,
+	 * which are collapsed.
+	 */
+	private void restoreExpansion(TreePath parent, Set<SheetElement> collapsedElements) {
+		UserObjectTreeNode node = (UserObjectTreeNode) parent.getLastPathComponent();
+		// Children first: expanding or collapsing a path opens all of its ancestors, so a node can
+		// only be settled after its descendants.
+		for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
+			TreeNode child = (TreeNode) e.nextElement();
+			restoreExpansion(parent.pathByAddingChild(child), collapsedElements);
+		}
+
+		if (collapsedElements.contains(node.getUserObject())) {
+			tree.collapsePath(parent);
+		} else {
+			tree.expandPath(parent);
+		}
 	}
 
 	private void updateStructureState(Set<SheetElement> parentElementSet) {
